Every banner in the sponsor grid takes the shape of the first sponsor's image. Any other sponsor whose artwork has different proportions has its sides or its top and bottom cut off, which can remove part of a logo. Each banner should follow its own image's proportions while all banners stay equally wide. One very tall image must not take over the grid: no later banner may be taller than a square, or than the first banner if that is taller still. A sponsor whose image is missing or unmeasurable should keep using the first banner's shape.

The cause sits in how bind sizes things. It takes the first sponsor's bannerImage, prepares it, reads one aspect ratio from it and builds one SizeF out of that. Every banner in the grid then gets its width and height from that single SizeF. The image views use CENTER_CROP, so an image that does not share the first one's ratio fills the box by losing whatever sticks out.

The amount lost is not small. HomeAdapter binds the holder with 2 columns, a width of 600 and a spacing of 9 in one of its calls. Taking off the padding of 15 on each side and one gap leaves 561, so each banner is 280.5 wide. If the first image has a ratio of 2, every banner is 140.25 high. A second sponsor with a ratio of 4 needs only 70.125 at that width, yet it is scaled to fill 140.25, and half of its width falls outside the box.

The same input should come out differently. The first banner stays 280.5 by 140.25. The second becomes 280.5 by 70.125 and shows its whole image. A third sponsor that again has a ratio of 2 gets exactly the size it has today. So a grid whose images all match looks the same as before, and only mismatched artwork moves.

I considered keeping the uniform box and switching the scale type so that images fit inside it. That avoids cropping but leaves empty bands around the artwork, and the rounded corners would then frame the bands and not the logo. I also considered one height per row, taken from the tallest image in it. That still crops or letterboxes the wider neighbour, so it only shrinks the problem. Giving each banner its own height is the option that actually shows every image whole.

The width has to stay shared. It comes from the available width and the column count, and it is what keeps the columns straight from row to row. Only the height should depend on the image, so I keep the existing arithmetic for itemWidth untouched and divide it by a ratio looked up per sponsor.

The surrounding layout already copes with unequal heights. A row is a horizontal LinearLayout whose height is WRAP_CONTENT, so it grows to its tallest banner, and the banners carry a center gravity, so a shorter one sits in the middle of its row. Until now that gravity hardly matters because all heights are equal. From here on it does, and rows may differ in height, which deserves a comment where the row's parameters are made.

Full freedom for the ratio has a cost at the tall end. A portrait image with a ratio of 0.25 would be 1122 high at a width of 280.5 and push everything else off the screen. I therefore set a floor of 1 on the ratio of later banners, which means no taller than a square. That image then becomes 280.5 by 280.5 and is cropped at the top and bottom, which is the one case where cropping is the better outcome.

The floor must not change what the first sponsor gets today, since its image is already shown in its own shape. If the first image has a ratio of 0.8, its banner stays 350.625 high, and the floor drops to 0.8 for the others. Otherwise a set of matching portrait banners, which looks uniform now, would turn into one tall banner followed by squares. Taking the smaller of 1 and the first ratio covers both situations.

I leave the wide end without a limit. A ratio of 10 gives a strip 28.05 high, which is thin but complete, and cropping it would bring back the very fault I am removing. If thin banners turn out to be awkward to tap, that is a separate decision about a minimum height.

Reading a size for every sponsor means touching images that bind currently only hands to loadImage. A null bannerImage on a later sponsor is not dereferenced here today, so I must not start crashing on it; such a sponsor takes the first ratio. The same goes for a ratio that is zero, negative, NaN or infinite. SizeF refuses non-finite values, so dividing by a zero ratio from a later image would otherwise turn a slightly wrong banner into an exception. For the first image I add no fallback: it is measured exactly as now, and there is no earlier banner to borrow from.

The present code prepares the first image before asking for its size, so I do the same for each later image that exists. I measure them all in one pass before any row is built, which keeps the fallback and the floor together and leaves the loop with a plain lookup by index. The list cannot be empty at that point, because bind returns early when there is no first sponsor, so reading element zero is safe.

What prepare costs still has to be checked. It probably only readies the size information, but if it does heavier work, a long sponsor list now pays for it once per image on each bind, where it used to pay once. It is also worth confirming that getSize on an image that fails to prepare gives an unusable ratio and does not throw, since my fallback only handles the former.

While I am in the loop, I move the construction of a single banner, meaning corners, tag, click listener and image loading, into a helper of its own. The loop body then reads as position, size and margin, which is the part that changes meaning. The helper keeps the same calls in the same order and still tags the background view with the sponsor, so taps should reach the listener with the right sponsor as they do now. The signature of bind does not change, so HomeAdapter needs no adjustment, though it will see taller or shorter grids when the artwork is mixed. The comments that promise one size for all banners have to change with it.

A test should bind images with ratios 2 and 4 and check that the two layout widths are equal while the second height is half the first, allowing for the truncation to whole pixels. Further cases should pin the square limit for a ratio of 0.25 after a first ratio of 2, the lowered limit when the first ratio is 0.8, and the borrowed shape for a later sponsor with no image. A list of identical ratios should yield identical sizes throughout, which guards the grids that look right today.

@@ -2,8 +2,10 @@
  * Renders a titled grid of sponsor banners. The constructor looks up the title text and banners
  * container by id in the item layout, so that layout must contain both. bind sets the title from a
  * localized string chosen by the metadata group. It then fills bannersContainer with one
- * horizontal LinearLayout per row, each holding up to `columns` rounded BannerView2 banners. Every
- * banner gets the same size, derived from the available width and the first sponsor's image
+ * horizontal LinearLayout per row, each holding up to `columns` rounded BannerView2 banners. All
+ * banners share one width, derived from the available width, while each height follows the
+ * proportions of the sponsor's own image, within a limit for tall images. An image that cannot be
+ * measured borrows the first one's
  * proportions. Each banner's background view carries its sponsor as a tag, so onClick can pass the
  * tapped sponsor to listener.onSponsorClick.
  */
@@ -42,6 +44,11 @@
 import app.ui.Corner;
 
 public final class SponsorViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Lowest width-to-height ratio of the banners after the first, unless the first one is lower.
+     */
+    private static final float MIN_BANNER_RATIO = 1.0f;
+
     public final LinearLayout bannersContainer;
     public final LinearLayout container;
     public final float cornerRadius;
@@ -84,20 +91,14 @@
         if (first == null) {
             return;
         }
-        Image image = first.bannerImage;
-        Context context2 = this.container.getContext();
-        // Only the first sponsor's image is prepared and measured; the other sponsors' images are
-        // only loaded into their views.
-        image.prepare(context2);
-        // Every banner takes the first banner's aspect ratio.
-        float ratio = SizeUtils.aspectRatio(image.getSize());
+        // Measured up front, so that every banner can keep the proportions of its own image.
+        float[] ratios = measureRatios(items);
         // Example: width 360, padding 15, 3 columns and spacing 10 give 360 − 30 − 20 = 310, so
-        // each banner is 103.33 wide. With a ratio of 2 the height is 51.67. These sizes and the
-        // spacing pass through dpToPx later, so width must be in the same unit.
+        // each banner is 103.33 wide. A ratio of 2 makes it 51.67 high, a ratio of 4 only 25.83.
+        // These sizes and the spacing pass through dpToPx later, so width must be in the same unit.
         float available = width - this.padding * 2 - (columns - 1) * spacing;
         float columnCount = columns;
         float itemWidth = available / columnCount;
-        SizeF sizeF = new SizeF(itemWidth, itemWidth / ratio);
         // Rows = ceil(count / columns), and columns must be positive. For example, 7 sponsors in 3
         // columns give 3 rows holding 3, 3 and 1.
         int rows = (int) (float) Math.ceil(items.size() / columnCount);
@@ -109,6 +110,8 @@
             LinearLayout linearLayout = new LinearLayout(context3);
             linearLayout.setBackgroundColor(0);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Wrapping makes each row as tall as its own tallest banner, so rows may differ in
+            // height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The spacing goes between rows only, not above the first one.
             if (row != 0) {
@@ -119,19 +122,9 @@
                 // Each row starts at a multiple of columns, so the column is 0 exactly for a row's
                 // first banner, which alone gets no start gap.
                 int column = index % columns;
-                Sponsor sponsor = items.get(index);
-                Context context4 = this.container.getContext();
-                BannerView2 bannerView2 = new BannerView2(context4, null, 0, 6);
-                Context context5 = this.container.getContext();
-                bannerView2.setCornerRadius(ViewUtils.dpToPx(context5, this.cornerRadius));
-                bannerView2.setRoundCorners(new Corner[]{Corner.TOP_LEFT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT});
-                // The sponsor rides on the clickable background view so onClick can recover it.
-                bannerView2.getBackgroundView().setTag(sponsor);
-                bannerView2.getBackgroundView().setOnClickListener(this);
-                ImageView imageView = bannerView2.getImageView();
-                imageView.setAdjustViewBounds(true);
-                ImageViewExtensionsKt.loadImage(imageView, sponsor.bannerImage, null, null, null, false, null, 44);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                BannerView2 bannerView2 = createBanner(items.get(index));
+                // Equal widths keep the columns straight; only the height follows the image.
+                SizeF sizeF = new SizeF(itemWidth, itemWidth / ratios[index]);
                 int bannerWidth = (int) ViewUtils.dpToPx(context, sizeF.getWidth());
                 int bannerHeight = (int) ViewUtils.dpToPx(context, sizeF.getHeight());
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
@@ -147,6 +140,50 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio of each sponsor's banner, in list order. The list must not
+     * be empty.
+     */
+    private float[] measureRatios(ArrayList<Sponsor> items) {
+        float[] ratios = new float[items.size()];
+        ratios[0] = measureRatio(items.get(0).bannerImage);
+        // A first banner taller than a square lowers the limit, so equally tall ones match it.
+        float lowest = Math.min(MIN_BANNER_RATIO, ratios[0]);
+        for (int i = 1; i < ratios.length; i++) {
+            Image image = items.get(i).bannerImage;
+            float ratio = image == null ? 0.0f : measureRatio(image);
+            if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+                ratios[i] = Math.max(ratio, lowest);
+            } else {
+                // A missing or unmeasurable image takes the first banner's proportions.
+                ratios[i] = ratios[0];
+            }
+        }
+        return ratios;
+    }
+
+    private float measureRatio(Image image) {
+        // The image has to be prepared before its size is read.
+        image.prepare(this.container.getContext());
+        return SizeUtils.aspectRatio(image.getSize());
+    }
+
+    private BannerView2 createBanner(Sponsor sponsor) {
+        Context context = this.container.getContext();
+        BannerView2 bannerView2 = new BannerView2(context, null, 0, 6);
+        bannerView2.setCornerRadius(ViewUtils.dpToPx(context, this.cornerRadius));
+        bannerView2.setRoundCorners(new Corner[]{Corner.TOP_LEFT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT});
+        // The sponsor rides on the clickable background view so onClick can recover it.
+        bannerView2.getBackgroundView().setTag(sponsor);
+        bannerView2.getBackgroundView().setOnClickListener(this);
+        ImageView imageView = bannerView2.getImageView();
+        imageView.setAdjustViewBounds(true);
+        ImageViewExtensionsKt.loadImage(imageView, sponsor.bannerImage, null, null, null, false, null, 44);
+        // Crops only where the banner's shape differs from the image, as for very tall images.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return bannerView2;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Sponsor sponsor;
